The tag receiver list lets a user pick a tag that has no users, although choosing it as a receiver reaches nobody. A screen should be able to ask that such tags cannot be picked and look unavailable, with or without checkboxes. An empty tag that is already selected must still be possible to uncheck. Screens that do not ask for this keep today's behaviour.

When a row is bound, the only thing that decides whether it reacts to a click is whether the tag's id is in `selectedIds`. A selected tag gets a checked box and no row listener; every other tag gets `itemClickListener`, however many users it has. The user count is worked out only afterwards, for display, so a row can show 0 and still be offered as a receiver. Nothing in the constructor arguments lets a screen say otherwise.

I want this to be opt-in. `SelectTagFragment` already builds the adapter with five arguments, and an empty `getTagUsers` could on some screens mean that the users have not been loaded, which still has to be checked wherever the option is turned on. So `emptyTagSelectable` starts as true and a setter changes it, leaving the constructor alone. The setter calls `notifyDataSetChanged`, so it also works once rows are on screen. Dropping empty tags from the list would be the other route, but then a user would wonder where a tag went, and an empty tag that is already selected could not be unchecked here.

The decision belongs beside the existing selection check, because that branch has the last word on the row listener. I compute `selected` with the same condition as now, then `selectable` as selected, or allowed by the option, or having users. Take a tag with id 7, no users and nothing selected. Today its box is unchecked and the row gets `itemClickListener`. With the option set to false, `selectable` is false, the box is disabled and the row listener is null. With the default, `selectable` is true and the row gets `itemClickListener` as before. If 7 is in `selectedIds`, the box is checked and enabled whatever the option says, so it can be unchecked; after the next bind without that id, the tag is blocked like any other empty one.

A disabled checkbox is not enough of a sign, since a `selectMode` of 1 hides the checkboxes and the row would just seem dead. I therefore dim the name and the count as well. I put the alpha on those two texts and not on `itemLayout`, because that view may be the root of the row, and RecyclerView's default item animator resets the alpha of the row view it animates. Rows are recycled, so the enabled state and both alphas have to be set on every bind, in both directions; otherwise a holder that showed an empty tag would stay grey for the next one.

A test should bind an empty tag with the default and expect a row click to reach the listener, then set the option to false and expect neither the row nor the checkbox to report anything. It should also pin down that a selected empty tag keeps an enabled checkbox, and that a holder rebound from an empty tag to one with three users comes back enabled at full alpha.

@@ -36,6 +36,10 @@
      * Compared only with 1, which hides the checkboxes; any other value shows them.
      */
     private int selectMode;
+    /**
+     * False blocks picking tags without users; true, the default, treats them like any other tag.
+     */
+    private boolean emptyTagSelectable = true;
     private List<TagGroupVO> tagGroups;
     /**
      * Only read here: contains on a tag's getBId decides its checked state, and the adapter never
@@ -58,6 +62,15 @@
         this.selectedIds = selectedIds;
         this.listener = listener;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Decides whether tags without users can be picked, and rebinds the rows. A tag that is already
+     * selected can be unchecked either way.
+     */
+    public void setEmptyTagSelectable(boolean emptyTagSelectable) {
+        this.emptyTagSelectable = emptyTagSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,13 +149,23 @@
             });
             // The bound TagGroupVO is kept on the row view as its tag.
             itemView.setTag(tagGroup);
+            boolean selected = CollectionUtils.isNotEmptyCollection(selectedIds) && selectedIds.contains(tagGroup.getBId());
+            // A selected tag is never blocked, so that it can still be unchecked.
+            boolean selectable = selected || emptyTagSelectable
+                    || CollectionUtils.isNotEmptyCollection(tagGroup.getTagUsers());
+            checkBox.setEnabled(selectable);
+            // The texts are dimmed instead of the whole row, because item animations reset the
+            // alpha of the row view.
+            float textAlpha = selectable ? 1f : 0.5f;
+            nameTv.setAlpha(textAlpha);
+            countTv.setAlpha(textAlpha);
             // An already selected tag no longer reacts to clicks on the row
-            if (CollectionUtils.isNotEmptyCollection(selectedIds) && selectedIds.contains(tagGroup.getBId())) {
+            if (selected) {
                 checkBox.setChecked(true);
                 itemLayout.setOnClickListener(null);
             } else {
                 checkBox.setChecked(false);
-                itemLayout.setOnClickListener(itemClickListener);
+                itemLayout.setOnClickListener(selectable ? itemClickListener : null);
             }
             nameTv.setText(tagGroup.getTagName());
             int c = 0;
